On the quantity dialog's keypad, the clear key removes one character at a time, so wiping a long price such as 12,005 takes five taps, which is slow at the counter. Holding the clear key should set the field being edited to 0 at once, refresh the total and allow a decimal point again. A tap should behave as before, and a field the user may not edit must stay unchanged.

The clear key handles a tap by deleting the last character of the field being edited, and a one-character field becomes "0". That suits a typing slip but not starting over. A quantity of "125.5" needs five taps to reach "0", and so does a price of "12005", shown as "12,005". Nothing around the tap handler gives a hold its own meaning, so today a long press probably ends as one ordinary deletion when the finger lifts.

I want the hold to belong to the same key, because the user already looks there to undo input and the layout needs no new button. Looping over the tap logic until the field reads "0" would also work, but it would reformat the price and fire the quantity watcher at each step for a result that is known in advance. A small clearField method that writes the final state directly is simpler, and the long-click listener only has to return its result.

The price lives in two places, the shown text in edtPrice and the raw string in price, so both must become "0" together; otherwise the next digit would be added to the old raw value. For the quantity, the text is the only state. The guard on tvQuantity resets negative values and restores the saved text for oversized ones, so "0" passes it untouched. A cleared field has no decimal point, so count goes back to 0 and tvPoint is enabled again. The total is zero whichever factor was cleared, so I set tvTotal to "0" directly instead of calling calculate with RECALCULATE, which would parse both strings and could throw if the other one were not a number.

When mode is neither MODE_QUANTITY nor MODE_PRICE, the keypad must change neither field. There clearField returns false before touching anything, so the long press is not consumed and releasing the key still goes to the tap handler. When a field was cleared it returns true, which stops the release from also counting as a tap. GenerateProductDialog and SetCurrentPriceProductDialog extend this class and call bindOnClick, so they gain the hold as well. That seems right, since they use the same keypad, but I still have to check that neither gives the clear key a different meaning of its own.

A test should hold the key in quantity mode with "125.5" and expect "0" in the field, a total of "0" and an enabled point key, where a single deletion leaves "125.". In price mode with "12005" it should expect both price and edtPrice to be "0", where one deletion leaves "1200" shown as "1,200". It should also cover a mode of -1, where both fields and the total stay as they were and the listener returns false, and confirm that a plain tap still removes just one character.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Sets the field chosen by mode to "0", whatever its length, and allows a decimal point again.
+     * Returns false and changes nothing when mode matches neither field.
+     */
+    private boolean clearField() {
+        if (mode == MODE_QUANTITY) {
+            tvQuantity.setText("0");
+        } else if (mode == MODE_PRICE) {
+            // The raw price must follow the display, or the next digit would extend the old price.
+            price = "0";
+            edtPrice.setText("0");
+        } else {
+            return false;
+        }
+        count = 0;
+        tvPoint.setEnabled(true);
+        // One factor is now 0, so the total is 0 without parsing the other one.
+        tvTotal.setText("0");
+        return true;
+    }
+
+    /**
      * Guards the quantity text after each change. beforeTextChanged saves the previous text.
      * afterTextChanged resets a negative value to "1", or restores the saved text when the value
      * exceeds Integer.MAX_VALUE, as after too many digits.
@@ -293,6 +314,15 @@
                         isFist1 = false;
                     }
                 }
+            }
+        });
+
+        // Holding the clear key empties the whole field at once. When no field is being edited the
+        // hold is not consumed, so releasing the key counts as a normal tap.
+        tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearField();
             }
         });
 
